The patient picker only searches when the doctor taps the search button, so typing a name or clearing the box leaves the old list in place. Worse, scrolling on after typing sends the new text with the next page number and puts those rows under a list found with other text. Please make the list follow the search box once typing pauses, keeping the button as it is. Loading more should always continue the list on screen, late replies to older searches must not overwrite newer results, and a failed request must not disturb where loading more picks up.

Today a search starts in one place only, the click handler on the search button, which sets page to 1 and calls getDrPatientList. Nothing watches the input, so a doctor who types a name sees no reaction until the button is tapped, and one who clears the box keeps looking at the narrowed list. What is wanted is a list that follows the text by itself, with the button still there for anyone who wants the search at once.

The text is already half live, in an unhelpful way. getDrPatientList reads the box every time a request is built, and load-more goes through the same method after page++. Say the list holds page 1 of an empty keyword, the doctor types "li" without tapping the button and scrolls down. The request then goes out with page 2 and keyword "li". Its rows land below twenty unfiltered patients, and the first page of "li" never appears at all.

Adding a delayed search on top of that would make a second weakness much more common. The page field is shared between sending and receiving: the reply handler checks page == 1 at the moment the reply arrives, not what that reply was asked for. Suppose load-more has raised page to 2 and a search then sets it back to 1. When the old page 2 reply comes in, it finds page equal to 1, clears the list and takes its place. If it arrives after the search reply, the doctor is left with rows that do not match the box.

So I separate what is requested from what is on screen. getDrPatientList takes the page and keyword as parameters, and the fields listPage and listKeyword describe the rows in the list. They change only when a reply is applied. Naming the parameters page and keyword keeps the rest of the method reading naturally, and the page == 1 test in onNext now speaks of that reply's own page.

The first load, the button, the refresh and the typing delay all want the same thing, page 1 of whatever is in the box, so they share searchPatients. Load-more is the only caller that differs: it asks for listPage + 1 with listKeyword. In the "li" example, scrolling before the delay runs out asks for page 2 of the empty keyword, which is the right continuation, and the search for "li" follows shortly after and replaces the list.

For typing I use a TextWatcher that reposts searchTask on the input with a delay of 500 milliseconds, cancelling the previous one. Searching on every keystroke would be simpler, but it would send a request for each letter of a name. Some input methods put half-composed text into the field, and a pause in the middle may send that too. I accept this, because the finished word changes the text again and starts a newer search. searchPatients also cancels a waiting task, so tapping the button right after typing does not search twice.

Replies need a rule for whether they still belong. A page 1 reply is applied only if no newer search has started, which searchNo tells by comparison with the number captured when the request was made. A later page is applied only if it directly follows listPage and carries listKeyword. I considered one counter bumped by every request, with only the newest reply accepted, but then a load-more started while a search is in flight would cancel that search and leave the box and the list disagreeing.

Checking the stale case with values: page 2 of the empty keyword is in flight, "li" is searched, and its reply sets listPage to 1 and listKeyword to "li". The late page 2 reply passes the number check, since 2 is 1 + 1, but its keyword is "" and not "li", so it is dropped. After a plain refresh with the same keyword, the same late reply still fits and is appended, which is correct because it really is the following page. A second copy of page 2 is then refused, as listPage is already 2.

Failures become simpler. At present onError lowers page when it is above 1, which covers a failed load-more but not a failed refresh. With three pages loaded, a refresh sets page to 1 and fails; the next load-more asks for page 2 and repeats rows already in the list. With listPage untouched by sending, it stays at 3 and the next request is for page 4, so the rollback has no job left. listPage starts at 0, so if the very first load fails, load-more asks for page 1 instead of skipping to page 2.

Returning early from onNext raises the question of the refresh and load-more indicators. A reply is dropped only because a newer search was started or another reply was applied in the meantime. An applied reply runs the rest of the handler, and a failed one reaches the finish calls in onError, so a dropped reply should not leave an indicator turning. super.onNext still runs first for every reply, as it does now.

A delayed task can outlive the screen: the doctor may type and leave within half a second. onDestroy therefore removes searchTask before handing over to the base class. The follow-up plan screen opens this one with a plain intent and a request code, and nothing it has to pass changes.

A test should pin down that several quick text changes lead to one request for page 1 with the final trimmed text, and that tapping the button during the delay does not cause a second one. It should also answer requests out of order and expect the list to match the newest search, check that load-more after unsent typing keeps the list's keyword, and fail a refresh after several pages to see that the next page number carries on from the rows shown.

@@ -1,15 +1,17 @@
 /*
  * Lists the doctor's patients page by page from the DrPatientList request, with a keyword search,
  * pull-to-refresh and load-more. Tapping a row turns that patient into a UserBriefBean, returns it
- * with RESULT_OK and closes the screen. One shared page counter decides which page is requested
- * and whether the response replaces the list (page 1) or is appended to it. The first load, search
- * and refresh all ask for page 1; load-more increments the counter and a failed request rolls it
- * back.
+ * with RESULT_OK and closes the screen. The first load, refresh and search (by button or by a pause
+ * in typing) ask for page 1 of the text in the search box, and the reply replaces the list.
+ * Load-more appends the next page of the keyword the list was loaded with. A failed request leaves
+ * the list and its position alone.
  */
 package io.dcloud.H594625D9.act.followup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +42,23 @@
  */
 public class ChooseOnePatientAty extends BaseActivity {
     /**
-     * A 1-based page counter. Every caller changes it before calling getDrPatientList, and the
-     * response handlers read it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * How long the text in the search box must rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The 1-based number of the last page in the list, or 0 before the first reply. It changes
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int listPage = 0;
+    /**
+     * The keyword the list was loaded with, which load-more keeps using.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the searches, so that only the reply to the newest one replaces the list.
+     */
+    private int searchNo = 0;
+    private final Runnable searchTask = this::searchPatients;
     /**
      * The page size sent with each request. A reply with exactly this many rows is taken to mean
      * another page may follow.
@@ -70,9 +85,22 @@
         empty = findViewById(R.id.empty);
         // A search restarts at page 1 so its results replace the current list instead of being
         // added after it.
-        findViewById(R.id.tvsearch).setOnClickListener(v -> {
-            page = 1;
-            getDrPatientList();
+        findViewById(R.id.tvsearch).setOnClickListener(v -> searchPatients());
+        // Every change restarts the delay, so a name typed in one go is searched once.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.removeCallbacks(searchTask);
+                input.postDelayed(searchTask, SEARCH_DELAY);
+            }
         });
         adapter = new ChooseOnePatientAdapter(XHThis);
         adapter.setLister(pos -> {
@@ -92,23 +120,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(XHThis));
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getDrPatientList();
-        });
-        // The counter is raised before the request, so the request asks for the next page. onError
-        // lowers it again if the request fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getDrPatientList();
-        });
-        getDrPatientList();
-    }
-
-    private void getDrPatientList() {
-        // The keyword is read each time a request is built, so refresh and load-more reuse
-        // whatever is in the search box. A blank box sends an empty keyword.
-        String keyword = input.getText().toString().trim();
+        refreshLayout.setOnRefreshListener(layout -> searchPatients());
+        // Load-more continues the list on screen, so it keeps that list's keyword even if the
+        // search box has changed since.
+        refreshLayout.setOnLoadMoreListener(layout -> getDrPatientList(listPage + 1, listKeyword));
+        searchPatients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run for a closed screen.
+        input.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for page 1 of the text in the search box. A blank box sends an empty keyword.
+     */
+    private void searchPatients() {
+        input.removeCallbacks(searchTask);
+        searchNo++;
+        getDrPatientList(1, input.getText().toString().trim());
+    }
+
+    private void getDrPatientList(int page, String keyword) {
+        int requestNo = searchNo;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -118,6 +154,15 @@
                             @Override
                             public void onNext(List<PatientNewData> mlist) {
                                 super.onNext(mlist);
+                                // Page 1 must answer the newest search. A later page must directly
+                                // follow the list on screen. Any other reply is out of date.
+                                boolean fits = page == 1 ? requestNo == searchNo
+                                        : page == listPage + 1 && keyword.equals(listKeyword);
+                                if (!fits) {
+                                    return;
+                                }
+                                listPage = page;
+                                listKeyword = keyword;
                                 // Only page 1 clears the list. For later pages the rows are
                                 // appended, so page 2 follows the 20 rows of page 1.
                                 if (page == 1) {
@@ -144,11 +189,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed load-more undoes its increment so the next attempt asks
-                                // for the same page again. Page 1 is never lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // listPage and listKeyword still describe the rows on screen, so
+                                // the next load-more carries on from there.
                                 // Both finish calls run because the failure may come from either a
                                 // refresh or a load-more, and each stops only its own indicator.
                                 refreshLayout.finishRefresh();
